The leave type picker does too much work each time the stored user details are emitted. Every emission starts another leave-types request and leaves the earlier result observer attached, even when the token and party are the same as before. Each response also searches the view tree again and sets up list layout that never changes. Unchanged user details should not trigger another fetch once one is pending or has succeeded. A changed token or party must still load fresh types, and a failed request must still be retried on the next emission. Only the latest request should update the screen.

The expensive path on this screen is the observer on mUserDetailDB inside getAssignMerchantList. Its body runs for every emission of the stored user details, and it goes straight to getLeaveTypes without asking whether anything relevant has changed. Whatever causes the emission, the cost is a full leave-types request plus the handling of its response.

The request depends on very little that can vary while the screen is open. The arguments are users.token, users.user.empPartyACTBSr, the employee id, two literal strings and showLoader. The employee id is read from the intent in onCreate, before the method is called there, and showLoader is fixed for a given call. So between two emissions only the token and the party matter, and if both are equal the second request asks exactly the same question as the first.

The second cost is the observers. Each pass calls observe on whatever getLeaveTypes returns, and nothing detaches the one before it. If the view model returns a fresh live object each time, older responses still arrive and rebuild the list. If it returns the same object each time, every response is handled once per observer attached so far, which is worse. I don't need to know which of the two it does, because detaching the previous observer is right in both cases.

The third cost is smaller but sits on the same path. A successful response with rows looks up the progress bar, then the RecyclerView to give it a new LinearLayoutManager, then the RecyclerView again to set the adapter. An empty response also makes three lookups. None of those views changes after setContentView, and the layout manager doesn't depend on the list.

My plan is to remember the token and party of the last request as a pair and compare each emission against it. Pair has structural equality, so equal strings match even when the user object is a new instance. I prefer this to comparing whole user objects: their equality is unknown to me, and an unrelated field changing should not cost a request. Typing the remembered pair loosely, as Any?, means I make no assumption about nullability in the user model.

Taking only the first emission and then ceasing to observe would be simpler, but it would be wrong. If the token is replaced while the screen is open, the present code fetches again with the new one, and that has to keep working. Filtering on the two values keeps that behaviour and drops only the repeats.

Failures need care. Today, if a request comes back with hasErrors set, the next emission tries again even when the user details are the same. A plain comparison would lose that and leave the user with a toast and no list. So the error branch forgets the remembered pair, and the next emission goes through as it does now. The toast with it.errors stays.

The order of operations matters here. An observer added to a live object that already holds a value can be called during observe itself when the activity is active. If I recorded the pair after observe, an error delivered that way would clear it and then be overwritten, which would block the retry. Recording the pair and the live object before attaching the observer avoids this.

For detaching, I keep a reference to the last live object and call removeObservers with the activity before observing the new one. The reference can be LiveData<*>, because removal doesn't involve the value type, and that needs one import. If the view model returns the same object, the old observer goes and the new one takes its place. The call removes everything this activity has registered on that object, so it should be checked that the view model does not attach its own observer with the activity as owner; probably it does not.

The present code also allows getLeaveTypes to return null, through the safe call on mRequestModel. In that case I leave all the state alone: the earlier observer stays attached, the pair is not recorded, and a later emission tries again. Detaching first and finding null afterwards could drop a response that is still on its way.

Take three emissions with token and party "t1" and "7", then the same again, then "t2" and "7". Under the present lines that is three requests and three observe calls, with nothing detached. Under the new lines the first emission requests, the second compares equal and does nothing, and the third differs, so it detaches the first observer and requests again. That makes two requests and never more than one result observer.

Now take "t1" and "7" twice, where the first request has already come back with hasErrors true. The present lines make two requests. The new lines also make two, because the error branch has reset the remembered pair to null before the second emission arrives. If the second emission comes while the first request is still pending, the present code sends a duplicate and the new code waits for the one already running.

For the views, I bind the progress bar, the RecyclerView and the empty text once, straight after setContentView, and give the RecyclerView its LinearLayoutManager there. That is before getAssignMerchantList is called, so no response can reach an unbound field. A new adapter is still created for each list that arrives; reusing one would rest on how LeaveTypesListAdapter holds its list, which I would have to check first. There is one visible trade: re-emitting identical details no longer refreshes balances as a side effect. I think that is right, since such a refresh was never tied to the balances changing. The file's opening comment and the comment above the observer both describe the request rule, so both need to state the new one.

A test should drive the user details with a fake view model and count the calls to getLeaveTypes. It should pin down one call for repeated equal details, a second call when either the token or the party changes, a retry after an error with unchanged details, and no effect from a superseded request's late response. A null return followed by an identical emission should call again. The existing outcomes deserve a check too: the progress bar is hidden on any response, and an empty list hides the RecyclerView and shows the empty text.

@@ -2,7 +2,8 @@
  * Lets the user pick a leave type for an employee and hands the choice back to the calling screen
  * as an activity result. onCreate reads the employee id, mode and name from the intent, sets up
  * both view models, then calls getAssignMerchantList. That method observes the stored user details
- * and uses the token to request leave types. The returned list fills the adapter. Tapping a row
+ * and uses the token to request leave types, asking again only when the token or party changes or
+ * the last request failed. The returned list fills the adapter. Tapping a row
  * runs balance checks and ends in gotoToLeave, which sets result 105 and finishes.
  */
 package com.belrara.plus.Views.Activities.Leave
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,26 @@
     var type = ""
     var name = ""
 
+    // Views touched by every response, bound once in onCreate.
+    private lateinit var mProgressShow: ProgressBar
+    private lateinit var mRvBusinessGroup: RecyclerView
+    private lateinit var mTxtEmptyView: TextView
+
+    // Token and party of the last request, or null when the next emission must send one.
+    private var mRequestedKey: Pair<Any?, Any?>? = null
+
+    // Result of the last request, kept so that its observer can be detached.
+    private var mLeaveTypesResult: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_employee)
+
+        mProgressShow = findViewById(R.id.progressShow)
+        mRvBusinessGroup = findViewById(R.id.rvBusinessGroup)
+        mTxtEmptyView = findViewById(R.id.txtEmptyView)
+        mRvBusinessGroup.layoutManager = LinearLayoutManager(this)
+
         initToolbar()
 
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application)
@@ -62,7 +81,7 @@
         name = intent.getStringExtra("name")!!
 
         getAssignMerchantList(true)
-        findViewById<TextView>(R.id.txtEmptyView).text = "No Leave(s) type found"
+        mTxtEmptyView.text = "No Leave(s) type found"
 
     }
 
@@ -83,37 +102,50 @@
         // The inline progress bar is shown only when showLoader is false; when it is true, the
         // flag is passed on to getLeaveTypes instead.
         if(!showLoader)
-            findViewById<ProgressBar>(R.id.progressShow).visibility = View.VISIBLE
-
-        // Every emission of the stored user details starts a new leave-types request and adds
-        // another observer on its result.
+            mProgressShow.visibility = View.VISIBLE
+
+        // The stored user details can be emitted again without a change that matters here. Only
+        // the token and the party go into the request, so an emission that repeats both is
+        // skipped unless the last request failed.
         mUDModel.mUserDetailDB!!.observe(this, { users ->
 
-            val mRequestModel = mViewModel.getLeaveTypes(
-                    users.token, users.user.empPartyACTBSr, "" + mEmpId, "", "3", showLoader
-            )
-
-            mRequestModel?.observe(this, { it ->
-                findViewById<ProgressBar>(R.id.progressShow).visibility = View.GONE
-                if (!it.hasErrors) {
-                    // A null or empty list hides the RecyclerView and reveals the empty-state text
-                    // set in onCreate.
-                    if (it.response.objLst != null && it.response.objLst.size > 0) {
-                        initBusinessGroupListView(it.response.objLst)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvBusinessGroup).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
-                    }
-                } else {
-                    showToast(it.errors)
+            val requestKey = Pair(users.token, users.user.empPartyACTBSr)
+            if (requestKey != mRequestedKey) {
+                val mRequestModel = mViewModel.getLeaveTypes(
+                        users.token, users.user.empPartyACTBSr, "" + mEmpId, "", "3", showLoader
+                )
+
+                if (mRequestModel != null) {
+                    // Only the latest request may update the screen. The state is stored before
+                    // observe, which can deliver a result straight away.
+                    mLeaveTypesResult?.removeObservers(this)
+                    mLeaveTypesResult = mRequestModel
+                    mRequestedKey = requestKey
+
+                    mRequestModel.observe(this, { it ->
+                        mProgressShow.visibility = View.GONE
+                        if (!it.hasErrors) {
+                            // A null or empty list hides the RecyclerView and reveals the
+                            // empty-state text set in onCreate.
+                            if (it.response.objLst != null && it.response.objLst.size > 0) {
+                                initBusinessGroupListView(it.response.objLst)
+                            } else {
+                                mRvBusinessGroup.visibility = View.GONE
+                                mTxtEmptyView.visibility = View.VISIBLE
+                            }
+                        } else {
+                            // Forget the failed request so that the next emission retries it.
+                            mRequestedKey = null
+                            showToast(it.errors)
+                        }
+                    })
                 }
-            })
+            }
         })
 
     }
 
     private fun initBusinessGroupListView(mList: ArrayList<LeaveTypesListReponse.Response.ObjLst>) {
-        findViewById<RecyclerView>(R.id.rvBusinessGroup).layoutManager = LinearLayoutManager(this)
         // The click callback receives the tapped position, which is used as an index into mList.
         mAdapter = LeaveTypesListAdapter(mList) {
             val leaveBalance = mList[it].leaveBalance
@@ -134,7 +166,7 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rvBusinessGroup).adapter = mAdapter
+        mRvBusinessGroup.adapter = mAdapter
     }
 
     /**
